The list-widget tests only walk the happy path of each widget. For the swipe menu they check that a 100-pixel left drag opens the row and that a listener returning false closes it again. Nothing checks that a drag to the right, or a short left drag, leaves the row closed, or that a listener returning true keeps it open. The sectioned adapter's item ids are never checked, and the old-style dialog's No button is never clicked. These are the behaviours callers rely on, so the suite should pin them down as well.

The test class drives three widgets on plain Robolectric views, and every callback appends to the `calls` list, which the assertions compare in its string form. Each widget gets exactly one scenario, and each scenario is the one that succeeds. The gaps fall on the other half of the contract each widget offers, and each gap can be filled with calls the file already makes.

The sectioned test builds an adapter whose `getChildId(section, position)` returns `section * 10 + position`. Nothing ever reads that value back. The test does show that `getItem(4)` goes through `getChild(1, 0)` and returns "1:0". The matching question is whether `getItemId` on a flat position is routed through `getChildId` in the same way. With the ids written out, flat row 4 should give `getChildId(1, 0)`, which is 10, and flat row 2 should give `getChildId(0, 1)`, which is 1. That is a cheap addition next to the existing `getItem` check, and it exercises the other mapping method the anonymous adapter defines. The adapter probably routes ids the same way it routes items. If it does not, the new assertion will say so plainly.

The swipe-menu test is the largest piece. At the moment it builds its `SwipeMenuListView` inline: a menu creator that adds one 90-wide "删除" item, a listener that records `position/index/menuSize` and returns false, and a three-row `ArrayAdapter`. It then dispatches a hand-written down, move and up sequence at the vertical middle of row 1. Every new swipe case needs that same list and that same gesture, with only the listener's return value and the x coordinates changing. Copying the setup and the three `MotionEvent.obtain` lines into each new test would triple the noise, so I pull both out into helpers placed next to `layout`.

The first helper, `swipeList(keepOpen)`, builds the list exactly as the test does today and returns `keepOpen` from the menu listener. It is an instance method rather than a static one because the anonymous classes use the `context` and `calls` fields. The second helper, `drag(list, row, fromX, toX)`, computes `y` as `row.getTop() + row.getHeight() / 2f`, as the test does now. It then dispatches ACTION_DOWN at `fromX`, ACTION_MOVE at `toX` and ACTION_UP at `toX`, with the same event times 0, 10 and 20. The existing test keeps all of its assertions. Only its setup shrinks to `swipeList(false)`, `layout(list)` and `drag(list, row, 400, 300)`. Its comment stays, reworded, because the point it makes still holds: the row opens by the menu width of 90, not by the drag distance of 100.

I considered a parameter for the menu width or the row count as well. Nothing in the new cases varies them, so they stay fixed at 90 and three rows, just as the current test has them.

The first new swipe case covers drags that should not open anything. A drag from 300 to 400 moves 100 pixels to the right. On a closed row there is nothing to reveal in that direction, so `row.getScrollX()` should end at 0. A drag from 400 to 370 moves 30 pixels left. The existing test shows that a 100-pixel left drag settles at exactly 90 rather than 100, which means the row snaps open or closed on release. A 30-pixel drag is well under the 90-pixel menu. Most likely the row decides on release by comparing the drag with half the menu width, which is 45, so it should snap back to 0.

Both drags are dispatched on row 1 in turn, and the first row is checked to stay at 0 as in the existing test. Neither drag should call the menu listener, so the test also asserts that `calls` is still "[]". That guards against a drag being read as a menu tap.

To compare the inputs directly: under the existing gesture, from 400 to 300, row 1 ends at scrollX 90. Under the new gestures, from 300 to 400 and from 400 to 370, it should end at 0. The new test turns that contrast into assertions, where today it is only implied.

The second new swipe case covers the listener's return value. The existing comment states that "with false returned the row scrolls back to 0". That implies the opposite for true, but no test pins it down. With `swipeList(true)`, the same 400-to-300 drag opens row 1 to 90. Clicking the first child of the row's second child then records "1/0/1", the same as in the false case. The row should stay at scrollX 90 afterwards instead of returning to 0.

That is exactly the distinction a caller relies on when a button such as "删除" should leave the menu visible while it confirms. If the list closed the menu regardless of the return value, this test would fail, and it should. The existing test already relies on the close finishing without stepping any animation, because it reads `getScrollX()` straight after the click. Waiting is not needed in the new cases either.

For the dialog, the existing test clicks the old-style `OnButtonClickListener`'s OK button, which it finds through the default "确定" label. It never clicks the No button. The new-style half of the test shows that the cancel button keeps its default "取消" label. So a separate test can show a fresh old-style dialog, find "取消" in its decor view with `findText`, click it, and expect `calls` to read "[no]".

I keep this in its own test method because the `calls` list starts empty for each test instance. That keeps the expected string short and avoids indexes like the `calls.get(2)` the current test needs. I also assert that the default "确定" label is present before clicking, so that the test documents both default labels of the old-style dialog.

I deliberately do not assert whether the dialog is still showing after No. The current test observes that OK dismisses the dialog even though the listener does not cancel it. I have no equally firm ground for what No does, and a wrong guess there would make the test brittle for no gain.

The class comment lists what the file exercises. It describes the swipe menu only as "opened by a drag", which stops being the whole story once drags that leave the row closed and the listener's result are covered, so I reword it. No new imports are needed, because `MotionEvent`, `View`, `ViewGroup`, `ArrayAdapter` and the widget types are already in use. Nothing outside this test class depends on it, so moving the swipe setup into helpers affects only these tests.

@@ -1,8 +1,8 @@
 /*
  * Exercises three widgets on plain Robolectric views: SectionedListAdapter's flat positions with
- * SectionItemClickListener, a SwipeMenuListView row menu opened by a drag, and ConfirmDialog with
- * both listener styles. Every callback appends to calls, and the assertions compare its string
- * form.
+ * SectionItemClickListener, a SwipeMenuListView row menu opened or left closed by a drag and kept
+ * open or closed by its listener's result, and ConfirmDialog with both listener styles and both
+ * buttons. Every callback appends to calls, and the assertions compare its string form.
  */
 package cn.galvizo.acg.widget;
 
@@ -40,6 +40,42 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 			View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
+	}
+
+	/**
+	 * A three-row SwipeMenuListView whose rows each get one 90-wide menu button, with a menu
+	 * listener that records position/index/menu size and returns keepOpen.
+	 */
+	private SwipeMenuListView swipeList(final boolean keepOpen) {
+		SwipeMenuListView list = new SwipeMenuListView(context);
+		list.setMenuCreator(new SwipeMenuCreator() {
+			public void create(SwipeMenu menu) {
+				SwipeMenuItem delete = new SwipeMenuItem(context);
+				delete.setTitle("删除");
+				// The menu is 90 wide, which is how far the row scrolls when open.
+				delete.setWidth(90);
+				menu.addMenuItem(delete);
+			}
+		});
+		list.setOnMenuItemClickListener(new SwipeMenuItemClickListener() {
+			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+				calls.add(position + "/" + index + "/" + menu.getMenuItems().size());
+				return keepOpen;
+			}
+		});
+		list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new String[] {"a", "b", "c"}));
+		return list;
+	}
+
+	/**
+	 * Drags horizontally across the vertical middle of row from fromX to toX, as one down, move
+	 * and up sequence dispatched to list.
+	 */
+	private static void drag(ListView list, View row, float fromX, float toX) {
+		float y = row.getTop() + row.getHeight() / 2f;
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, y, 0));
 	}
 
 	@Test
@@ -66,35 +102,20 @@
 		assertEquals("[0:0, 0:1, 1:0]", calls.toString());
 		// getItem on a flat position goes through getChild, here getChild(1, 0).
 		assertEquals("1:0", list.getAdapter().getItem(4));
+		// getItemId on a flat position goes through getChildId the same way: row 4 is
+		// getChildId(1, 0) and row 2 is getChildId(0, 1).
+		assertEquals(10, list.getAdapter().getItemId(4));
+		assertEquals(1, list.getAdapter().getItemId(2));
 	}
 
 	@Test
 	public void aLeftSwipeOpensTheRowMenuAndItsButtonReportsTheRow() {
-		SwipeMenuListView list = new SwipeMenuListView(context);
-		list.setMenuCreator(new SwipeMenuCreator() {
-			public void create(SwipeMenu menu) {
-				SwipeMenuItem delete = new SwipeMenuItem(context);
-				delete.setTitle("删除");
-				// The menu is 90 wide, which is how far the row scrolls when open.
-				delete.setWidth(90);
-				menu.addMenuItem(delete);
-			}
-		});
-		list.setOnMenuItemClickListener(new SwipeMenuItemClickListener() {
-			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-				calls.add(position + "/" + index + "/" + menu.getMenuItems().size());
-				return false;
-			}
-		});
-		list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new String[] {"a", "b", "c"}));
+		SwipeMenuListView list = swipeList(false);
 		layout(list);
 		ViewGroup row = (ViewGroup) list.getChildAt(1);
-		float y = row.getTop() + row.getHeight() / 2f;
-		// Down at x 400 and a move to 300 is a 100-pixel drag left on the second row, yet the row
-		// opens by the menu width, 90, not by the drag distance.
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 300, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 300, y, 0));
+		// A drag from x 400 to 300 is 100 pixels left on the second row, yet the row opens by the
+		// menu width, 90, not by the drag distance.
+		drag(list, row, 400, 300);
 		assertEquals(90, row.getScrollX());
 		// Only the touched row opens; the first row stays at 0.
 		assertEquals(0, list.getChildAt(0).getScrollX());
@@ -105,6 +126,37 @@
 		// to 0.
 		assertEquals("[1/0/1]", calls.toString());
 		assertEquals(0, row.getScrollX());
+	}
+
+	@Test
+	public void dragsRightOrShortOfHalfTheMenuLeaveTheRowClosed() {
+		SwipeMenuListView list = swipeList(false);
+		layout(list);
+		ViewGroup row = (ViewGroup) list.getChildAt(1);
+		// A 100-pixel drag right has no menu to reveal on a closed row.
+		drag(list, row, 300, 400);
+		assertEquals(0, row.getScrollX());
+		// A 30-pixel drag left stays under half the 90-wide menu and springs back.
+		drag(list, row, 400, 370);
+		assertEquals(0, row.getScrollX());
+		assertEquals(0, list.getChildAt(0).getScrollX());
+		// Neither drag counts as a menu button click.
+		assertEquals("[]", calls.toString());
+	}
+
+	@Test
+	public void aMenuListenerReturningTrueKeepsTheRowOpen() {
+		SwipeMenuListView list = swipeList(true);
+		layout(list);
+		ViewGroup row = (ViewGroup) list.getChildAt(1);
+		drag(list, row, 400, 300);
+		assertEquals(90, row.getScrollX());
+
+		((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+		// The callback sees the same row 1, button 0 and one-item menu, but with true returned the
+		// row stays open at the menu width.
+		assertEquals("[1/0/1]", calls.toString());
+		assertEquals(90, row.getScrollX());
 	}
 
 	@Test
@@ -137,6 +189,19 @@
 		assertTrue(!old.isShowing());
 	}
 
+	@Test
+	public void oldStyleNoButtonReachesOnNoClick() {
+		ConfirmDialog old = new ConfirmDialog(context, new ConfirmDialog.OnButtonClickListener() {
+			public void onOKClick() { calls.add("ok"); }
+			public void onNoClick() { calls.add("no"); }
+		});
+		old.show();
+		// Both buttons keep their default labels when no setter is called.
+		assertTrue(findText(old.getWindow().getDecorView(), "确定") != null);
+		findText(old.getWindow().getDecorView(), "取消").performClick();
+		assertEquals("[no]", calls.toString());
+	}
+
 	/**
 	 * Depth-first search of the view tree, in child order, for the first TextView whose text
 	 * equals text; null if none.
